Pricing a trolley item leaves stale promotion data behind. Every pricing run appends max-customer and free-stock rows to the shared grids and never takes any away. Pricing the same item twice duplicates its limits. Pricing it for a debtor without promotions keeps the rows from an earlier debtor. Signing out carries all of this over to the next user.

Each item should hold only the rows from its latest pricing, and sign-out should leave the grids empty. Callers also need a way to ask which max-customer limits, free-stock tier or price row applies to an item at a given quantity.

LoadStockPrice treats its three output lists unevenly. It clears PRICEGRID at the start of every call, so that grid always describes the item priced last. MAXCUSTGRID and PROMOFREEGRID are never cleared. The field comment states this plainly: they only receive appends, so they keep rows from earlier calls. Inside the contract loop, a rule with MAXQTY above zero adds a MaxCustGrid row, and a rule with a FREESTOCKCODE adds a PromoFreeGrid row. Both rows are tagged with the item's stock and link code.

Pricing happens once per item and can happen again for the same item, for example when the quantity or the debtor changes. Every repeat appends another copy of the same limits. Take an item with one contract rule where MAXQTY is 5 and the base line is 110. After two calls, MAXCUSTGRID holds two identical rows for that item, and a caller scanning the list sees the limit twice.

It gets worse when the debtor changes. The contract and supplier sections run only when curDEB.AllowPromo is "Y", ignoring case. If the item is priced first for a promo debtor and then for one without promotions, PRICEGRID correctly loses its contract rows. The max-customer and free-stock rows from the first debtor stay, though, and now describe promotions the current debtor is not entitled to. SignOut makes this last across users: it clears the LiteDB access and parameter tables and the preference keys, but nothing in memory, and its comment says as much.

The fix I want is to replace the rows per item instead of clearing both grids outright. Clearing MAXCUSTGRID and PROMOFREEGRID completely at the top of LoadStockPrice would be simpler, but these grids are the only record of limits for items priced earlier in the same sale. Wiping them whenever another item is priced would lose data that other items still need. The rows already carry StockCode and LinkCode, which is exactly the key needed to drop one item's rows and nothing else.

So LoadStockPrice will call a small private routine right after PRICEGRID.clear(). That routine walks both lists and removes the rows whose stock and link code match the item being priced. It uses an explicit Iterator and its remove instead of a lambda-based removal, which keeps the code working on older Android API levels and matches the plain style of the file. That needs a java.util.Iterator import. The comparison goes through a helper that treats two nulls as equal and otherwise compares exactly. The codes probably come from TrolleyItem getters as strings that can, in principle, be null on a half-filled item, and I do not want the cleanup itself to throw.

The cleanup runs before the AllowPromo check on purpose. That is what lets a re-price for a non-promo debtor remove the earlier debtor's rows. It also runs before anything that can fail later in the method. If curDEB is null, the method still throws where it throws today, but by then the stale rows for that item are already gone. Since the grids were going to be rebuilt anyway, I prefer that to leaving them behind.

The contract loop keeps its current behaviour. The first "D" rule still stops the loop, and any rows from rules before it are appended after the cleanup, exactly as now. The only difference is that they no longer sit next to copies from earlier calls. The comments near the price grid fields and at the top of the method's body describe the old append-only behaviour, so both need rewording. So does the class header line that says LoadStockPrice "rebuilds PRICEGRID for one trolley item".

SignOut should clear all three grids. The sign-out comment already frames its job as removing what the next session must not inherit. The last debtor's prices and promo limits belong in that category. I will clear them in memory before the database calls, since list clears cannot throw. Then the existing catch still only covers the database and preference work, and the existing note about preference keys staying untouched when the database clear throws remains true. The comment's statement that maps like CO_Param keep their values stays accurate and stays in.

The second half of the task is reading the grids. Today a caller that wants the free-stock tier for a quantity has to know the band rules itself. Each PromoFreeGrid row carries FromQty and ToQty copied from the rule, plus MinBuy equal to FROMQTY. I will add a lookup that takes stock code, link code and quantity, and returns the row whose inclusive band covers the quantity. When bands overlap, the row with the highest FromQty wins, because that is the deepest tier the customer has reached. On an equal FromQty the earlier row stays, which follows rule order. When nothing covers the quantity, it returns null.

For max-customer limits I return a list instead of a single row. Several contract rules for one item can each carry a MAXQTY, and the file gives me no basis for choosing between them, so the caller gets them in rule order. For PRICEGRID I add a lookup by quantity that returns the first row, in the order LoadStockPrice sorted the grid into, whose FromQty to ToQty band covers the quantity. It does not second-guess PriceGrid's own ordering. It only filters by band. The fixed rows from AddPriceGrid and the base and deal rows all span 0.01 to 999999, so any quantity from 0.01 up to that matches them. A contract row with a narrower band is skipped when the quantity falls outside it.

Some concrete values. Take a single contract rule with MAXQTY 5, a base Excl of 110, and the item priced twice. Today MAXCUSTGRID ends with two rows for the item, both with Original_PriceExcl 110. After the change it ends with one row, and the max-customer lookup returns a one-element list. The existing pricing test reads get(0) after a single call and still gets the 110 row, because the first call has nothing of its own to remove. Next take free-stock rules with bands 6 to 11 and 12 to 999 for the same item. A quantity of 12 returns the second row, 11 returns the first, and 3 returns null. Today the same scan over a grid priced twice would find duplicate rows for each band.

Edge cases. The cleanup removes rows only for an exact stock and link pair, so the same stock code under a different link code keeps its rows. A quantity exactly on FromQty or ToQty counts as inside the band, in line with how MinBuy equals FROMQTY. An empty grid gives null or an empty list, never an exception. None of the new code touches the server, LiteDB or any stored format.

A test should price one item twice and assert that MAXCUSTGRID has one row for it. It should price a second item and assert that the first item's rows survive. It should re-price the first item with AllowPromo "N" and assert that its promo rows are gone while the second item's remain. After SignOut it should assert that all three grids are empty. The free-stock lookup needs checks at both band boundaries, for the overlap winner, and for a quantity below every band.

@@ -5,7 +5,9 @@
  * into fields, picks an AppProfile and creates the connection that later calls use.
  * LoadLocalParameters fills the parameter and access maps from the database, or asks the server
  * when company or branch parameters are missing. CheckTillSecurity, CheckUserAccess and
- * LoadStockPrice then read those maps, and LoadStockPrice rebuilds PRICEGRID for one trolley item.
+ * LoadStockPrice then read those maps. LoadStockPrice rebuilds PRICEGRID for one trolley item and
+ * replaces that item's rows in MAXCUSTGRID and PROMOFREEGRID, and the grid lookups answer which
+ * row applies to an item at a given quantity.
  * StartSpeak creates a TextToSpeech engine on first use and holds one phrase until the engine is
  * ready.
  */
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,8 +117,10 @@
     public static boolean SPEECH = false;
 
     /**
-     * LoadStockPrice clears and refills PRICEGRID on every call. It only appends to MAXCUSTGRID
-     * and PROMOFREEGRID, so those keep rows from earlier calls.
+     * LoadStockPrice clears and refills PRICEGRID on every call. MAXCUSTGRID and PROMOFREEGRID
+     * hold rows for every item priced so far: each call first drops the rows for its own stock and
+     * link code and then appends the rows of the current rules, so other items keep their rows
+     * until they are priced again or SignOut clears all three grids.
      */
     public static List<PriceGrid> PRICEGRID = new ArrayList<>();
     public static List<MaxCustGrid> MAXCUSTGRID = new ArrayList<>();
@@ -425,12 +430,19 @@
     }
 
     /**
-     * Clears the stored access and parameter tables in LiteDB, then blanks the session keys in
-     * shared preferences. The static maps such as CO_Param keep their values in memory. The next
-     * LoadLocalParameters reads the now empty tables and so goes to the server.
+     * Empties the three price grids in memory, clears the stored access and parameter tables in
+     * LiteDB, then blanks the session keys in shared preferences. The static maps such as CO_Param
+     * keep their values in memory. The next LoadLocalParameters reads the now empty tables and so
+     * goes to the server.
      */
     public static void SignOut(String APPID) {
         try {
+            // The grids hold the last debtor's prices and promotion limits, which must not carry
+            // over to the next user.
+            PRICEGRID.clear();
+            MAXCUSTGRID.clear();
+            PROMOFREEGRID.clear();
+
             myDB.clearSysAccess();
             myDB.clearSysParameter();
 
@@ -588,12 +600,15 @@
         // FIND ALL THE PRICES
         // TAG THEM
         PRICEGRID.clear();
+        // Drop this item's promotion rows from earlier calls, so pricing the same item again, or
+        // for a debtor without promotions, does not leave stale or duplicate limits behind.
+        ClearPromoGrids(stk.getStockCode(), stk.getLinkCode());
         // Step 1: Stock Price Grid
         List<STKLIVE> stocklines = connection.GetStockLives(APPID, MODULE, USERCODE, APP_VERSION, stk.getStockCode(), stk.getLinkCode(), stk.getPriceCode(), stk.getWH(), 0, 0, false);
         // Starts from a very large value so that the first price line always replaces it. Because
         // the test is ">=", a later line with an equal Incl replaces an earlier one. The method
-        // clears PRICEGRID, adds default, deal, contract and supplier rows, and finally sorts
-        // PRICEGRID with PriceGrid's own ordering.
+        // clears PRICEGRID and this item's promotion rows, adds default, deal, contract and
+        // supplier rows, and finally sorts PRICEGRID with PriceGrid's own ordering.
         float ini_cost = 1.0E12f;
         STKLIVE main_price = null;
         STKLIVE deal_price = null;
@@ -1070,6 +1085,84 @@
         PRICEGRID.add(price);
     }
 
+    /**
+     * Removes the MAXCUSTGRID and PROMOFREEGRID rows that belong to one stock and link code and
+     * leaves the rows of every other item in place.
+     */
+    private static void ClearPromoGrids(String xStockCode, String xLinkCode) {
+        Iterator<MaxCustGrid> maxRows = MAXCUSTGRID.iterator();
+        while (maxRows.hasNext()) {
+            MaxCustGrid row = maxRows.next();
+            if (SameItem(row.StockCode, row.LinkCode, xStockCode, xLinkCode)) {
+                maxRows.remove();
+            }
+        }
+        Iterator<PromoFreeGrid> freeRows = PROMOFREEGRID.iterator();
+        while (freeRows.hasNext()) {
+            PromoFreeGrid row = freeRows.next();
+            if (SameItem(row.StockCode, row.LinkCode, xStockCode, xLinkCode)) {
+                freeRows.remove();
+            }
+        }
+    }
+
+    // Codes are compared exactly, and a null code only matches another null code.
+    private static boolean SameItem(String aStock, String aLink, String bStock, String bLink) {
+        boolean stockMatch = (aStock == null) ? bStock == null : aStock.equals(bStock);
+        boolean linkMatch = (aLink == null) ? bLink == null : aLink.equals(bLink);
+        return stockMatch && linkMatch;
+    }
+
+    /**
+     * Returns the max-customer rows LoadStockPrice recorded for one item, in the order of the
+     * contract rules that produced them. The list is empty when the item has no such rule or has
+     * not been priced.
+     */
+    public static List<MaxCustGrid> GetMaxCustRows(String xStockCode, String xLinkCode) {
+        List<MaxCustGrid> rows = new ArrayList<>();
+        for (MaxCustGrid row : MAXCUSTGRID) {
+            if (SameItem(row.StockCode, row.LinkCode, xStockCode, xLinkCode)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the free-stock row for one item whose band FromQty to ToQty, both inclusive, covers
+     * the quantity, or null when none does. When bands overlap, the row with the highest FromQty
+     * wins, and on a tie the earlier row is kept.
+     */
+    public static PromoFreeGrid FindPromoFree(String xStockCode, String xLinkCode, float xQty) {
+        PromoFreeGrid best = null;
+        for (PromoFreeGrid row : PROMOFREEGRID) {
+            if (!SameItem(row.StockCode, row.LinkCode, xStockCode, xLinkCode)) {
+                continue;
+            }
+            if (xQty < row.FromQty || xQty > row.ToQty) {
+                continue;
+            }
+            if (best == null || row.FromQty > best.FromQty) {
+                best = row;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first PRICEGRID row, in the order LoadStockPrice sorted it into, whose band
+     * FromQty to ToQty, both inclusive, covers the quantity, or null when no row does. The grid
+     * holds the item priced last, so this answers for that item only.
+     */
+    public static PriceGrid FindPriceForQty(float xQty) {
+        for (PriceGrid row : PRICEGRID) {
+            if (xQty >= row.FromQty && xQty <= row.ToQty) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static SparseArray<String> CheckTillSecurity(String MacNo, POSTillMaster myTill) {
         SparseArray<String> Response = new SparseArray<>();
 
